After the user confirms cancelling a class test, the server's reply drives the loader and navigation on whatever thread it arrives on, and a successful removal never hides the loader. The outcome should reach the screen on the UI thread, with the loader hidden on success too.

The chain on `removeClassTest` goes straight into `doOnNext`, with no scheduler switch in between. Both `view.hideLoader()` and `view.goBack()` therefore run on the thread that emits the response. For a network call that is probably a background thread, although the API's scheduler setup still has to be checked. Touching widgets from there can throw on Android, and a throw at that point would leave the user behind a loader after the server has already answered.

The success branch has a second gap. It calls only `view.goBack()`, so hiding the loader depends on navigation tearing it down. If the loader belongs to something that outlives this screen, it would stay up. I hide the loader as soon as any response arrives and then navigate back only when `isStatusError()` is false. The order matters, because `goBack()` may start destroying the screen, and the loader should be gone before that.

I put `observeOn(rxSchedulers.androidUI())` directly after the API call, so that it covers both `doOnNext` and the `doOnError` below, which also calls `view.hideLoader()`. Hiding the loader in `doFinally` would be shorter, but that also fires on disposal, when the view may already be going away. The class comment should state the threading rule, so that later calls follow it.

Take a response whose `isStatusError()` is true: today `hideLoader()` runs on the emitting thread, and afterwards it runs on the UI thread, still without navigation. For a response where it is false, today only `goBack()` runs, and afterwards `hideLoader()` runs followed by `goBack()`. A test should supply a `TestScheduler` as the UI scheduler, check that a response triggers neither call until that scheduler advances, and then pin the order for success, the absence of `goBack()` for a status error, and `hideLoader()` for a failed call.

@@ -3,6 +3,7 @@
  * cancel clicks, and routes a cancel through a confirmation dialog into the remove-test API call.
  * The dialog answers through a PublishSubject that this class owns and subscribes to. Every
  * subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * Load, click and removal results are observed on the UI thread before they reach the view.
  * setSelectedAssessmentTestID must be called before onViewCreated, and currentClassTest must be
  * loaded before a removal can build its request.
  */
@@ -103,11 +104,14 @@
         // Both IDs are converted to Long for the request, and the class ID must be non-null.
         val requestData = RemoveClassTestRequest(currentClassTest!!.class_id!!.toLong(), currentClassTest!!.assessment_id.toLong())
         Timber.w("TestRequest ${objectToString(requestData)}")
-        // On a status error, the loader is hidden and the user stays on the screen; on success,
-        // the screen navigates back.
+        // The outcome is observed on the UI thread because it drives the loader and navigation.
+        // Any response hides the loader, before goBack can start tearing the screen down. On a
+        // status error the user stays on the screen; on success, the screen navigates back.
         assessmentApi.removeClassTest(requestData)
+                .observeOn(rxSchedulers.androidUI())
                 .doOnNext { response ->
-                    if (response.isStatusError()) view.hideLoader() else {
+                    view.hideLoader()
+                    if (!response.isStatusError()) {
                         view.goBack()
                     }
                 }
